Item containment trees can break or silently lose items. If containment data ever loops, for example an item recorded as its own container or two items recorded as each other's containers, building an item tree recurses without end and the page fails. Under a zone, only items without a container are placed at the top, so an item whose container is not in that zone never appears. Items that form such a loop inside a zone never appear either. Every item a zone lists should show exactly once, and a containment loop should still produce a finite tree.

Item subtrees are built by getSubItems. It creates a MenuComponent for the item, asks the item session for getItemListByParentId(item.getItemId()), and recurses into every child it gets back. Nothing records which items are already in the tree. The recursion ends only when it reaches items with no children, so the data has to be a proper tree. An item whose parent id equals its own id, or two items that name each other as parent, make the call chain endless. In the JVM that ends in a StackOverflowError. It is not a BusinessException, so neither catch block in getSubZone stops it, and neither does anything in createTree.

Here is the smallest case. Item 10 has parent 11, item 11 has parent 10, and an item tree is configured with parent ID 10. Today getSubItems(10) finds child 11. getSubItems(11) finds child 10, getSubItems(10) finds 11 again, and this never stops. I want getSubItems(10) to render 11 beneath it. When 11's own child list returns 10, that child should be skipped because it is already in the tree. So 11 becomes a leaf, and 10 becomes a node whose select-all array is ['tree_11'].

The zone side has a different gap. In getSubZone, every ZoneItemVO is resolved with getItemById. The item becomes a direct child of the zone only when getParentId() is 0 or below. The comment justifies this: contained items show up beneath their container. That holds only if the container is itself rendered under the same zone, which means it has to be in the zone's list too. Take zone 3 listing item 20 with parent 0 and item 21 with parent 50, where item 50 is not in zone 3's list. Today 20 is shown and 21 disappears from the zone's subtree without a trace. Under the new rule 21's container is not among the zone's listed ids, so 21 becomes a direct child next to 20.

The zone rule also drops loops. If items 30 and 31 are both listed in the zone and each names the other as parent, neither has a parent id of 0 or below, and both parents are listed. Even with the orphan rule, neither would become a root. So after the roots are placed, I run one more pass over the resolved items. Any item still not rendered starts a subtree of its own. Only loop members and items contained below a loop can still be unrendered at that point, apart from items under a subtree that failed. The first one in list order, 30, becomes the entry point, and 31 is rendered beneath it through the normal recursion. When 31's child list returns 30, that child is skipped.

The mechanism for all of this is a set of Integer ids of the items already placed, passed down through the recursion. The existing two-argument getSubItems stays as it is for createTree's item path and becomes a thin wrapper. It starts a fresh set and calls a new three-argument form. The three-argument form adds its own id on entry and skips any child whose id is already in the set. I considered putting a depth limit on the recursion instead. That would stop the crash, but it would still repeat loop members many times before stopping, and the cutoff number would be arbitrary. A visited set stops at exactly the point where the tree would start to repeat, and in a clean hierarchy it cannot change anything, because each item has a single parent id and is reached only once.

In getSubZone one set is shared by every subtree of the zone rather than one per root. The reason is that getItemListByParentId is probably not limited to the zone. Suppose root A contains P, P contains B, P is not listed in the zone but B is. Then B is reached inside A's subtree and also qualifies as a zone-level item because its container P is not listed. With a shared set, whichever comes first in list order renders B, and the other occurrence is skipped. I accept that the placement depends on list order. Each item still appears once, which is what the task asks for.

Because the zone needs to know all listed ids before it can decide which items are roots, the single loop over itemList splits up. The first pass resolves items into a list and records their ids. The second pass places roots, meaning items with no parent or with a parent not listed in the zone. The third pass picks up loop members. The per-item BusinessException handling has to survive this split. Today a failure while building one item's subtree is caught by the inner catch, and the other items of the zone still render. So the resolve pass keeps its existing catch and log message, and each rendering pass wraps its getSubItems call in its own catch. I give those catches a log text about rendering rather than resolving. If I let those calls fall through to the outer catch of e1, one bad subtree would strip all of the zone's item children, which is a behaviour change I do not want.

One consequence of the shared set is worth stating. If a subtree throws partway through, the ids it added before the failure stay in the set even though no component was attached. Those items will then not be picked up by the third pass. Today such a failure loses the same items, so nothing gets worse.

Inside getSubItems, skipping children breaks the way the subnodes string is finished. Today, once the child list is non-empty, the code unconditionally trims a trailing comma and appends "]". The comment there says a comma always exists. If every child is skipped, subnodes would be just "[", and trimming would leave "]", which is broken JavaScript in the onclick. Instead I set isNode only when a child is actually rendered, and finish the array only in that case. Otherwise I reset subnodes to the empty string. This matches what an item with an empty child list already gets, and the item is then drawn as a leaf with the leaf icon and leaf input, which is accurate for what is on screen. The comment above the trim becomes false and has to change, and so does the doc comment of getSubItems. I also add a sentence to the class header comment saying that item subtrees place each item at most once.

Callers are not affected in their signatures. createTree keeps its signature and its return of the generated session name. CreateAuditAction, ZoneConfigAction and ItemZoneConfigAction call it exactly as today. For hierarchies without loops and without zone items whose containers are missing from the zone, the rendered titles, ids, subnodes arrays and ordering stay the same. The zone's itemNumber comes from getItemCount and does not depend on which items render, so the counts do not move either.

The new code needs ArrayList, HashSet and Set from java.util. The file is written without generics and with explicit new Integer(...) boxing, as in the zone-number fallback, so the new lines follow that style. The trace call for a skipped child uses the same log.trace pattern as the rest of the file.

A test should pin down several things. For a self-parented item, an item tree must return a single leaf. For a two-item loop, the root must be a node with one leaf child and the subnodes array ['tree_11']. For a zone listing an item whose container is outside the zone, that item must be a direct child of the zone. For a zone listing two items that contain each other, exactly one top-level subtree must appear, holding both items. For an ordinary hierarchy, the output must match today's output, including subnodes arrays and node versus leaf classes. One more case is worth checking: an item whose only child is itself must get an empty onclick array rather than "]".

@@ -3,6 +3,8 @@
  * location/zone hierarchy and an item containment hierarchy. createTree picks the kind from the
  * type string. The zone path recurses through getSubLocations and getSubZone, which can hang item
  * subtrees built by getSubItems under each zone. The item path recurses through getSubItems alone.
+ * Every item subtree places each item at most once, so containment loops end instead of recursing
+ * forever, and items listed in a zone whose container is not listed there still appear.
  * The finished tree is stored in the HTTP session and its generated name is returned. The static
  * zonesNumberMap is refreshed by createTree and read while locations are rendered. getAuditZoneVO
  * walks the same location tree separately to report the depth of selected zones.
@@ -29,9 +31,12 @@
 import fr.improve.struts.taglib.layout.menu.MenuComponent;
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -289,6 +294,10 @@
                 List itemList = zis.getItems(zone.getZoneId(), 100f);
 				
 				if (itemList != null) {
+					// Every listed item is resolved first, so the ids present in the zone are known
+					// before any of them is placed.
+					List resolvedItems = new ArrayList();
+					Set zoneItemIds = new HashSet();
 					Iterator it = itemList.iterator();
 					
 					while (it.hasNext()) {
@@ -297,19 +306,52 @@
 						try {
                             log.trace(Logger.TRACE_TYPE_DEBUG, TreeviewActionDelegate.class, "getSubZone(ZoneVO, ZoneTreeConfigVO)", "getSubZone: resolving item with id : "+itemVO.getItemId());
 							Item item = is.getItemById(itemVO.getItemId());
-							
-							// Only items with no parent (id 0 or below) become direct children of
-							// the zone. getSubItems already renders contained items beneath their
-							// container, so skipping them here keeps each item from appearing
-							// twice.
-							if (item.getParentId() <= 0)
-								element.addMenuComponent(getSubItems(item, config.getItemConfig()));
+							resolvedItems.add(item);
+							zoneItemIds.add(new Integer(item.getItemId()));
 						}
 						catch (BusinessException e) {
                             // An item that cannot be resolved is logged and skipped, so the
                             // remaining items of the zone still render.
                             log.trace(Logger.TRACE_TYPE_DEBUG, TreeviewActionDelegate.class, "getSubZone(ZoneVO, ZoneTreeConfigVO)", "getSubZone: error while resolving item with id : "+itemVO.getItemId());
 							continue;
+						}
+					}
+					
+					// Shared by every subtree of this zone, so an item reached once is never
+					// rendered a second time under the same zone.
+					Set rendered = new HashSet();
+					
+					// An item becomes a direct child of the zone when it has no parent (id 0 or
+					// below) or when its container is not listed in this zone. Items whose
+					// container is listed here are rendered beneath it by getSubItems.
+					it = resolvedItems.iterator();
+					while (it.hasNext()) {
+						Item item = (Item) it.next();
+						if (rendered.contains(new Integer(item.getItemId())))
+							continue;
+						if (item.getParentId() <= 0 || !zoneItemIds.contains(new Integer(item.getParentId()))) {
+							try {
+								element.addMenuComponent(getSubItems(item, config.getItemConfig(), rendered));
+							}
+							catch (BusinessException e) {
+	                            log.trace(Logger.TRACE_TYPE_DEBUG, TreeviewActionDelegate.class, "getSubZone(ZoneVO, ZoneTreeConfigVO)", "getSubZone: error while rendering item with id : "+item.getItemId());
+							}
+						}
+					}
+					
+					// Items still not rendered can only sit on a containment loop inside the zone,
+					// where every member has a listed container. The first one met starts the
+					// subtree, so the loop still shows, once.
+					it = resolvedItems.iterator();
+					while (it.hasNext()) {
+						Item item = (Item) it.next();
+						if (!rendered.contains(new Integer(item.getItemId()))) {
+							try {
+								element.addMenuComponent(getSubItems(item, config.getItemConfig(), rendered));
+							}
+							catch (BusinessException e) {
+	                            log.trace(Logger.TRACE_TYPE_DEBUG, TreeviewActionDelegate.class, "getSubZone(ZoneVO, ZoneTreeConfigVO)", "getSubZone: error while rendering item with id : "+item.getItemId());
+							}
 						}
 					}
 				}
@@ -427,11 +469,20 @@
 	}
 	
 	/**
-	 * Recursively renders an item and its contained items. An item with at least one child becomes
-	 * a node, and one without children becomes a leaf.
+	 * Renders an item and its whole containment subtree, placing each item at most once.
 	 */
 	private static MenuComponent getSubItems(Item item, ItemTreeConfigVO config) throws SystemException, BusinessException {
+		return getSubItems(item, config, new HashSet());
+	}
+	
+	/**
+	 * Recursively renders an item and its contained items. rendered holds the ids already placed in
+	 * the tree. A child found there is skipped, which ends containment loops. An item with at least
+	 * one rendered child becomes a node, and one without becomes a leaf.
+	 */
+	private static MenuComponent getSubItems(Item item, ItemTreeConfigVO config, Set rendered) throws SystemException, BusinessException {
 		boolean isNode = false;
+		rendered.add(new Integer(item.getItemId()));
 		
 		MenuComponent element = new MenuComponent(Integer.toString(item.getItemId()));
 
@@ -446,7 +497,14 @@
 			while (it.hasNext()) {
 				Item tmp = (Item) it.next();
 					
-				element.addMenuComponent(getSubItems(tmp, config));
+				// A child already in the tree can only be reached again through a containment
+				// loop, so it is left out instead of recursing forever.
+				if (rendered.contains(new Integer(tmp.getItemId()))) {
+                    log.trace(Logger.TRACE_TYPE_DEBUG, TreeviewActionDelegate.class, "getSubItems(Item, ItemTreeConfigVO, Set)", "Skipping item already in the tree : "+tmp.getItemId());
+					continue;
+				}
+				
+				element.addMenuComponent(getSubItems(tmp, config, rendered));
 				isNode = true;
 
 				// The 'tree_' prefix matches the input ids written for each item below, so
@@ -454,9 +512,14 @@
 				subnodes = subnodes + "'tree_"+tmp.getItemId()+"',";
 			}
 			
-            // Runs only when the list was non-empty, so there is always a trailing comma to drop.
-            subnodes = subnodes.substring(0, subnodes.length() - 1);
-            subnodes = subnodes + "]";
+            // A trailing comma exists only when at least one child was rendered. When every child
+            // was skipped the item stays a leaf and needs no array.
+            if (isNode) {
+                subnodes = subnodes.substring(0, subnodes.length() - 1);
+                subnodes = subnodes + "]";
+            } else {
+                subnodes = "";
+            }
 		}
 		
 		// The type map is keyed by the type id as a string, and every item's type must be present
